A room PK record describes the two rooms in fixed positions, a room and its target, and repeats that idea in the heat pairs and the team list. Every screen that wants "us" and "them" has to compare uids by hand and then choose the matching field, and a forgotten comparison shows the wrong room's data. Let the record itself answer, for a given room uid, which details, rank message, added heat and team belong to that room and which belong to its opponents. A uid that takes no part, or is unset, must never match. Existing getters and setters keep their results.

The record is written from a fixed position. There is a room and a target room, and each of uid, id, title, avatar, token and rank message exists once per position. Nothing in the record says which position is the one the viewer is in. A plain getter such as getRoomTitle therefore returns the same text to both rooms, and each reader has to know whether that text is about itself or about the other side.

Callers already work around this. MultiRoomPkModel compares getRoomUid with the current room's uid before it takes getPkRankMsg as its own. RoomPkResultDialog compares the current room with addHeatVo.latterUid. FmPkResultDialog works with an own team that may be missing. These are three forms of one question, and each repeats knowledge about field positions that belongs to the record.

Take a PK with roomUid 100, targetRoomUid 200, roomTitle "A" and targetRoomTitle "B". Today the viewer in room 200 who reads getRoomTitle gets "A", the opponent's title, unless the caller compares uids first. With the new lookups, getSideOf(200).getRoomTitle() gives "B" and getOpposingSideOf(200).getRoomTitle() gives "A". For uid 100 the two answers swap, and the caller writes the same expression in both rooms.

I want one object for a side instead of a dozen paired methods on the record. Separate own and opposing methods for title, avatar, token, id, uid, rank message and heat would repeat the position check in each one. With RoomSide the check happens once, when the side is looked up, and what remains is a boolean that selects between the two fields of each pair.

RoomSide is an inner class that reads through to the record, not a copy of its values. Some of the paired fields on this record are public, so they can be written without a setter, and a copied title would go stale without any sign. With read-through getters, a later write to roomTitle is seen by a side already handed out. Only the choice of position is fixed at lookup time.

Zero needs care. Fields that the server leaves out read as 0, so a record that only carries teams may well have both room uids at 0. A bare equality test would then match a caller whose own uid is not set yet. I treat 0 as naming no room in every lookup: getSideOf(0) is null, getPkTeamOf(0) is null, and getHeatOf(0) is 0.

The same rule makes the opposing side come out right. If roomUid is 100 and targetRoomUid is still 0, getOpposingSideOf(100) asks getSideOf for uid 0 and returns null, so a caller does not get an empty opponent that looks real. If uid is 300 and matches neither position, the first check already returns null, and a room outside the PK is not given an opponent.

The heat pairs have their own order, former and latter, and I do not assume it follows the room and target order. RoomPkResultDialog tests the latter uid against the current room, which suggests either room can be in either slot. So getHeatOf goes by uid alone. With formerUid 200, formerHeat 30, latterUid 100 and latterHeat 12, the side of room 100 reports 12 and the side of room 200 reports 30.

Returning 0 from getHeatOf when neither pair names the room leaves one ambiguity: the caller cannot tell a real zero from no entry. I accept that, because the heat is an int that already reads as 0 when unset, and added heat of nothing is what a screen would present in both cases. The comment says so. A caller that needs the distinction still has the raw uids. RoomSide.getAddHeat also answers 0 when there is no heat object at all.

Teams differ from the two positions because a list can hold more than two. So there is getPkTeamOf for the one team with the given room uid, and getOpposingPkTeamsOf for all teams with another uid, in list order. With teams for rooms 100, 200 and 300, uid 200 gives its own team and a list of 100 and 300. A uid that has no team gets an empty list, not all three, since a spectator room has no opponents.

The opposing list is a new ArrayList each time, so sorting or trimming it does not disturb pkTeams, although the team objects in it are the same ones. It is never null, which lets a screen loop over it directly. If several teams carry the same room uid, the first one is returned as the room's team and none of them counts as opposing, because they come from the same room.

I leave two things alone. The winner is a String and I cannot tell from its type whether it holds a uid, a team id or something else, so I do not build a "did we win" answer on it. I also do not move the callers over here. The existing getters and setters are untouched, so the comparisons they make today keep giving the same answers, and they can change over one screen at a time.

On the wire nothing should move, since no stored field is introduced and the lookups take an argument, so a bean-style serializer would not take them for properties. Java serialization is subtler: the header part of the class shows Serializable and no explicit version id, so a default id shifts when public methods appear. That matters only if instances are kept on disk across app versions, which is unlikely for a live PK but still has to be checked. RoomSide itself is not Serializable, and its comment tells callers to pass the record instead.

A test should fill a record with uids 100 and 200 and check every side getter from both viewpoints, then check uid 300 and uid 0 against a record with uids set and one left blank. It should set the heat pairs in the order opposite to the rooms, which needs JSON or reflection because AddHeatVo has getters only. It should also write roomTitle after taking a side and see the new value, and cover teams with a null list, three rooms and an unknown uid. The file header and class comment also need a sentence, because "plain fields, read through getters" stops being the whole story.

@@ -1,16 +1,22 @@
 /*
- * Multi room pk info as the server sends it: plain fields, read through getters.
+ * Multi room pk info as the server sends it: plain fields, read through getters, plus lookups that
+ * read the same fields from the viewpoint of one room.
  */
 package com.bravatro.xchat_android_core.room.multi_room_pk.bean;
 
 import com.bravatro.xchat_android_core.user.bean.SimpleUserInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has no constructor, so each field starts at 0, false or null until deserialization or a setter
  * fills it. Because it is Serializable, the nested beans and the List objects it holds must also
  * be serializable for an instance to be written.
+ *
+ * <p>The room and target fields have fixed positions that do not depend on who is looking. The
+ * lookups ending in Of take a room uid and sort out which position is that room's own; a uid of 0
+ * counts as unset and never matches.
  */
 public class MultiRoomPkInfo implements Serializable {
 
@@ -157,6 +163,37 @@
         this.pkTeams = pkTeams;
     }
 
+    /**
+     * The first team whose room has this uid, or null when there is none.
+     */
+    public PkTeamsBean getPkTeamOf(long uid) {
+        if (uid == 0 || pkTeams == null) {
+            return null;
+        }
+        for (PkTeamsBean team : pkTeams) {
+            if (team != null && team.getRoomUid() == uid) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The teams of all other rooms, in list order. Always a new list; empty when the room with
+     * this uid has no team itself, since it then has no opponents.
+     */
+    public List<PkTeamsBean> getOpposingPkTeamsOf(long uid) {
+        List<PkTeamsBean> opposing = new ArrayList<>();
+        if (getPkTeamOf(uid) != null) {
+            for (PkTeamsBean team : pkTeams) {
+                if (team != null && team.getRoomUid() != uid) {
+                    opposing.add(team);
+                }
+            }
+        }
+        return opposing;
+    }
+
     public int getPunishDuration() {
         return punishDuration;
     }
@@ -339,6 +376,27 @@
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * The side of the room with this uid, or null when it is neither the room nor the target room.
+     */
+    public RoomSide getSideOf(long uid) {
+        if (uid == 0 || (uid != roomUid && uid != targetRoomUid)) {
+            return null;
+        }
+        return new RoomSide(uid != roomUid);
+    }
+
+    /**
+     * The side facing the room with this uid, or null when that room takes no part or its opponent
+     * is not set.
+     */
+    public RoomSide getOpposingSideOf(long uid) {
+        if (getSideOf(uid) == null) {
+            return null;
+        }
+        return getSideOf(uid == roomUid ? targetRoomUid : roomUid);
     }
 
     /**
@@ -375,6 +433,16 @@
 
         public long getLatterUid() {
             return latterUid;
+        }
+
+        /**
+         * The heat paired with this uid; 0 when neither pair names it, the same as an unset heat.
+         */
+        public int getHeatOf(long uid) {
+            if (uid != 0 && uid == formerUid) {
+                return formerHeat;
+            }
+            return uid != 0 && uid == latterUid ? latterHeat : 0;
         }
     }
 
@@ -503,6 +571,47 @@
     }
 
     /**
+     * One of the two rooms of the PK. It reads through to the enclosing info, so later writes there
+     * show up here. Not Serializable: pass the info on and look the side up again.
+     */
+    public final class RoomSide {
+
+        private final boolean target;
+
+        private RoomSide(boolean target) {
+            this.target = target;
+        }
+
+        public long getRoomUid() {
+            return target ? targetRoomUid : roomUid;
+        }
+
+        public long getRoomId() {
+            return target ? targetRoomId : roomId;
+        }
+
+        public String getRoomTitle() {
+            return target ? targetRoomTitle : roomTitle;
+        }
+
+        public String getRoomAvatar() {
+            return target ? targetRoomAvatar : roomAvatar;
+        }
+
+        public String getRoomToken() {
+            return target ? targetRoomToken : roomToken;
+        }
+
+        public RankPkBean getRankMsg() {
+            return target ? targetPkRankMsg : pkRankMsg;
+        }
+
+        public int getAddHeat() {
+            return addHeatVo == null ? 0 : addHeatVo.getHeatOf(getRoomUid());
+        }
+    }
+
+    /**
      * Getters only, so each field keeps the value deserialization wrote, or its default.
      */
     public static class TeamUserBean implements Serializable {
